The desktop test helpers can long-press, tap and fling, but nothing moves an item from one slot to another. Rearranging icons is a core desktop action, and today a test would have to assemble its own touch sequence and work out slot coordinates by hand. `pointOf` only locates occupied slots by label and keeps the slot index to itself. That leaves no way to aim at an empty slot, or to assert where an item ended up. The helpers should be able to drag an item to a chosen slot and report an item's slot.

The helpers drive the desktop with hand-built MotionEvent sequences. `longPress` sends DOWN, idles the looper for 1000 ms and ends with CANCEL. `tap` sends DOWN and UP 50 ms apart. `fling` sends four quick MOVE events and an UP within 25 ms. `pointOf` maps a label to screen coordinates, and it does two jobs in one loop. It finds the first non-AppEmpty item with that label, and it turns that item's `position` into a point on the column-first grid. Only the point leaves the method; the index stays inside it.

That covers opening menus and scrolling, but not moving an item. None of the gestures fits. `longPress` deliberately cancels, so nothing is dropped. `fling` is far too fast and never waits for the long-press timeout. A test that wants to move an icon would have to copy the grid arithmetic out of `pointOf` to find its target. That target is often an empty slot, which `pointOf` cannot address because it skips AppEmpty items and looks things up by label. After the move, a test can only see `desktopLabels`, which gives the order of occupied slots but not their indices.

I want three things. First, a slot's point by index. Second, an item's index by label. Third, a drag gesture with a one-call form for items. I split `pointOf` into `positionOf` and `pointOfSlot`, and `pointOf` becomes the composition of the two. The lookup loop, its AppEmpty filter, the first-match order and the "no desktop item " + label AssertionError all move unchanged into `positionOf`. The density and rows computation, including `Math.max(1, ...)` against an unmeasured view, moves unchanged into `pointOfSlot`. Existing callers of `pointOf` therefore get exactly the same numbers and the same failure. With density 1 and height 460, rows is 5, so an item at position 7 still lands at (104, 204).

The drag is its own helper rather than a parameter on `longPress`. The two gestures end differently, and `longPress` relies on CANCEL so no click follows. Adding a flag there would blur a helper that other tests depend on.

`drag` sends DOWN and waits the same 1000 ms that `longPress` uses, so the long-press timeout passes before the finger moves and the item is probably picked up. It then sends ten MOVE events. Before each one it idles the looper for 16 ms, so anything the view posts while tracking the finger runs in order. The event time comes from `SystemClock.uptimeMillis()`, which the idle advances. The spacing makes the gesture slow. The ten MOVEs take about 160 ms against `fling`'s 25 ms, so it should not register as a fling. The gesture ends with UP at the target rather than CANCEL, because a drop is what the test wants. After a long press has fired, the platform's view code normally suppresses the click on UP, and the desktop view probably behaves the same, though that still has to be checked against its own touch handling. A final `idleMainLooper()` runs whatever the drop posted, so callers can assert straight away, as the file's header promises for most helpers.

The MOVE coordinates interpolate linearly: x + (toX - x) * i / 10, and the same for y. Take density 1 and height 460 again, and drag position 7 to position 2. The start is (104, 204). Position 2 is column 0, row 2, so the target is (20, 204). The first MOVE lands at (95.6, 204), each later one 8.4 further left, and the tenth at (20, 204), where UP follows. A purely vertical drag within one column keeps x fixed and moves y in 92 / 10 = 9.2 steps per slot of distance.

`dragItem(activity, label, position)` wraps the common case. It resolves the label with `pointOf`, so a missing label fails with the same AssertionError as before. It resolves the target with `pointOfSlot` and drags on `activity.desktopView`. Tests already pass `activity.desktopView` as a View to `clickRow`, so the call type-checks. The raw `drag` stays public for gestures that do not start on an item, or that end off the grid.

`pointOfSlot` has edge cases. It does no bounds check. A position past the last column yields a point beyond the view, which is sometimes exactly what a test wants, for example dragging toward an edge to change page. Negative positions are the caller's mistake and are not guarded against. Like `pointOf`, it assumes the 84 dp by 92 dp cell and 20 px offset, so both stay in agreement because they now share one computation. When the view is unmeasured and rows is 1, every position lies on one row, the same behaviour `pointOf` has today.

The header comment lists what the helpers do, so it gets a sentence on dragging and slot addressing. The comments inside `pointOf` move with the code they describe. The worked example stays next to the rows computation in `pointOfSlot`. The AssertionError note moves with the throw into `positionOf`.

A test for this should install an app and read its slot with `positionOf`. It should then call `dragItem` toward an empty slot and assert that `positionOf` now returns the target index, with the label still present in `desktopLabels`. A second check worth pinning is that `pointOf` and `pointOfSlot(activity, positionOf(...))` agree for an existing label. Another is that `dragItem` with an unknown label throws the "no desktop item" AssertionError before any touch is sent.

@@ -2,7 +2,9 @@
  * Static helpers that drive MainActivity in Robolectric the way a user would. start builds the
  * activity through its lifecycle. install registers an app with both the package manager and the
  * LauncherApps shadows. The touch helpers send MotionEvent sequences and advance the main looper
- * so posted timers fire. findRow searches visible menus for a labelled row. Most helpers idle the
+ * so posted timers fire. drag picks an item up with a long press and carries it to another point;
+ * positionOf and pointOfSlot address desktop slots by index, occupied or empty. findRow searches
+ * visible menus for a labelled row. Most helpers idle the
  * looper before returning, so callers can assert straight away.
  */
 package testsupport;
@@ -81,20 +83,28 @@
         return labels;
     }
 
+    /** The slot index of the item with this label; slots count down each column, then across. */
+    public static int positionOf(MainActivity activity, String label) {
+        for (ViewItem item : activity.desktopView.getItems()) {
+            if (item.label.equals(label) && !item.type.equals("AppEmpty")) return item.position;
+        }
+        // An AssertionError fails the calling test with the missing label.
+        throw new AssertionError("no desktop item " + label);
+    }
+
     /** The desktop point of the slot where the item with this label stands. */
     public static float[] pointOf(MainActivity activity, String label) {
+        return pointOfSlot(activity, positionOf(activity, label));
+    }
+
+    /** The desktop point of the slot at this position, whether an item stands there or not. */
+    public static float[] pointOfSlot(MainActivity activity, int position) {
         float density = activity.getResources().getDisplayMetrics().density;
         // The grid fills column by column, with rows = height / round(92dp), at least 1 so an
         // unmeasured view avoids division by zero. Example at density 1 and height 460: rows = 5,
         // so position 7 is column 1, row 2, at point (104, 204).
         int rows = Math.max(1, activity.desktopView.getHeight() / Math.round(92 * density));
-        for (ViewItem item : activity.desktopView.getItems()) {
-            if (item.label.equals(label) && !item.type.equals("AppEmpty")) {
-                return new float[]{(item.position / rows) * 84 * density + 20, (item.position % rows) * 92 * density + 20};
-            }
-        }
-        // An AssertionError fails the calling test with the missing label.
-        throw new AssertionError("no desktop item " + label);
+        return new float[]{(position / rows) * 84 * density + 20, (position % rows) * 92 * density + 20};
     }
 
     public static void longPress(View view, float x, float y) {
@@ -104,6 +114,31 @@
         // rather than UP so no click follows.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    /** Long-presses at x, y, then moves in steps to toX, toY and lifts there, as a drag does. */
+    public static void drag(View view, float x, float y, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The same 1000 ms as longPress picks the item up before the finger moves.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Ten MOVE events 16 ms apart carry the finger over in even steps, slow enough not to be a
+        // fling, with the looper idled before each so what the view posts while dragging runs.
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+        }
+        // The gesture ends with UP at the target rather than CANCEL, so the item is dropped there.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the desktop item with this label to the slot at position. */
+    public static void dragItem(MainActivity activity, String label, int position) {
+        float[] from = pointOf(activity, label);
+        float[] to = pointOfSlot(activity, position);
+        drag(activity.desktopView, from[0], from[1], to[0], to[1]);
     }
 
     public static void tap(View view, float x, float y) {
